A callback handed to prepareIds can be lost. If either id lookup never reports, the callback waits for ever, and whatever start-up work sits behind it never happens. If one waiting callback throws, those after it are dropped. One registered from inside a running callback can be wiped before its ids arrive.

Every registered callback should run exactly once, at the latest about ten seconds after its prepareIds call, even with an id missing. A failing callback must not affect the others. Two reports from the same lookup must not pass for both ids. isReady should still mean that both ids have reported.

The manager's promise is simple: hand prepareIds a callback and it runs once both ids have reported. Today that promise rests on an AtomicInteger that has to reach two and on one shared list that is iterated and then cleared. Each of those leaves a way for a callback to vanish without a trace.

The first way is the plainest. notifyIfReady does its work only when callbackCount reaches two for the latest round. Nothing else ever touches the waiting callbacks except a later call to prepareIds, which resets the count and begins another wait. If the OAID side never calls back, the count stays at one and the list is never run. The program passes a real callback from its initialisation code, so the probable cost is an app whose set-up stalls for want of an advertising identifier.

The second way is the single try around the whole loop. A throw leaves the forEach, the finally block clears the list, and everything after the failing callback is gone. The comment there shows this is known, and its aim is that nothing runs twice. I can keep that aim without the loss by taking callbacks out of the list before running them and guarding each one separately.

The third way is subtler. Callbacks run while notifyIfReady still holds the object's monitor, which is re-entrant, so a callback may itself call prepareIds. That call resets the count, starts a round and adds its own callback to the same list. The loop walks a snapshot and does not see the newcomer, but the clear() afterwards removes it. Unless the nested round has already finished by then, its callback is lost.

Let me put values on the first case. A callback A is registered in round 1, GAID reports after one second, and OAID never does. Under the present lines callbackCount is 1, the test for two is false, and A sits in callbackList indefinitely. Under the new lines outstanding holds only OAID after that first second. At ten seconds releaseOverdue(1) finds A, logs that [OAID] is missing and runs it, while isReady() still answers false.

If OAID then turns up at twelve seconds, it is removed from outstanding, the set becomes empty and isReady() turns true. takeCallbacks finds nothing left, so A does not run a second time. For the throwing case, take A and B registered in successive rounds, with A throwing. Now B is skipped and cleared; afterwards A's stack trace is printed and B runs.

I replace the counter with a set of outstanding ids, not merely a counter plus a timer. A count of two cannot say which lookup reported, so a lookup that reports twice would pass for both. Removing a named IdSource from a set makes a repeat harmless, because the second remove returns false. It also lets the deadline message say which id is absent, which a bare number could not do.

The deadline belongs to the callback, not to the newest round. The tempting alternative is to cancel the old timer whenever a round starts, but then repeated prepareIds calls could push an early callback back again and again. The program also calls prepareIds with a null callback from a provider, so overlapping rounds are realistic. I therefore store the registering round with each callback, and a deadline releases everything registered up to its own round. If A registers at zero seconds and a null call opens round 2 at nine, A still runs by ten, or sooner if round 2 completes first.

Ten seconds is a judgement. The existing comment says the GAID lookup can block the calling thread for up to three seconds, and the deadline starts before that lookup, so about seven remain for OAID in the worst case. Starting the clock only after both lookups are launched would leave a blocking call inside prepareIds uncovered. Because it is scheduled first and runs on its own thread, the deadline fires even while prepareIds is still stuck.

For scheduling I take a single-threaded scheduled executor from the standard library, created on first use. Posting to the main thread would risk running start-up work there that probably expects otherwise, since today callbacks run on whichever thread reports second. It does mean a callback can now arrive on the executor's thread, so the initialisation callback still has to be checked for anything tied to a thread, and for coping with an absent id. A callback that blocks there also delays later deadlines, which I accept.

Locking needs care. Taking callbacks happens under the object's lock and running them happens outside it. That keeps the two release paths, completion and deadline, from ever both taking the same callback. It also removes an awkward lock order: prepareIds takes the OaidHelper lock, so a callback re-entering it while the manager's monitor is held takes the two locks in one order, while an OAID report delivered under the OaidHelper lock takes them in the other. The price is that two batches may now overlap on different threads, and a prepareIds call elsewhere no longer waits for running callbacks, so isReady() can turn false while one is still running.

Registration moves into the same synchronized block that opens the round. At present the callback is added after that block, so another thread could start and finish a newer round between the isReady() check and the add, leaving the callback stranded. Once registration is atomic, the immediate-invoke branch has no purpose: the round has just been reset, so it could be taken only in that same race, and now a newer round's completion picks the callback up. The isReady log line that prepareIds produced on the way disappears with it.

Several things should hold as before. Reports carrying an old round number are still ignored. A fresh process still answers false from isReady(), because outstanding starts with both ids. A null callback still triggers both lookups and schedules no deadline. The public signatures of prepareIds and isReady do not move, so existing calls compile unchanged. The comments that describe counting to two have to be reworded, and the one on the GAID lookup should say that its time comes out of the deadline.

A test should pin down the release rules, not the lookups themselves. With OAID withheld, a callback runs once at the deadline and isReady() stays false; a late OAID report then makes it true without a second run. With two callbacks waiting, a throw from the first leaves the second to run. A callback that registers another from inside itself sees that one run when its own round completes. Finally, two OAID reports without a GAID report must not release anything early.

@@ -2,8 +2,9 @@
  * Waits for two device id lookups and then runs the callbacks registered by prepareIds. The first
  * is the Google advertising id through AdIdClient; the second is the OAID through OaidHelper or
  * the Huawei client. Each lookup's completion calls notifyIfReady, which counts arrivals of the
- * latest round in callbackCount and runs and clears the pending callbacks on the second arrival;
- * late arrivals of an earlier round are not counted. The OAID step holds the OaidHelper lock while
+ * latest round by id and runs the pending callbacks once both ids are in; late arrivals of an
+ * earlier round are not counted. A callback that has waited CALLBACK_DEADLINE_SECONDS runs without
+ * the missing id. The OAID step holds the OaidHelper lock while
  * it chooses a source.
  */
 package com.dorrezo.space.code
@@ -11,52 +12,91 @@
 import android.content.Context
 import com.dorrezo.space.log.DevLog
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumSet
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object DeviceIdsManager {
 
     /**
-     * Counts finished lookups in the current round; two means both ids have reported.
+     * How long a callback waits for the two ids before it runs without them.
      */
-    private val callbackCount = AtomicInteger(0)
+    private const val CALLBACK_DEADLINE_SECONDS = 10L
+
+    private enum class IdSource { GAID, OAID }
+
+    /**
+     * Ids that have not reported in the current round; empty means both have.
+     */
+    private val outstanding = EnumSet.allOf(IdSource::class.java)
 
     /**
      * Numbers the rounds; each prepareIds call starts the next one.
      */
-    private val round = AtomicInteger(0)
+    private var round = 0
 
-    private val callbackList: CopyOnWriteArrayList<() -> Unit> by lazy {
-        CopyOnWriteArrayList()
+    /**
+     * A waiting callback and the round of the prepareIds call that registered it.
+     */
+    private class PendingCallback(val round: Int, val action: () -> Unit)
+
+    // outstanding, round and callbackList are only touched while holding this object's lock.
+    private val callbackList = mutableListOf<PendingCallback>()
+
+    private val deadlineExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor()
     }
 
     /**
      * 同时获取 Gaid 和 Oaid 后触发
      */
-    @Synchronized
-    private fun notifyIfReady(lookupRound: Int) {
-        // Runs on whichever thread reports second. If one callback throws, the rest are skipped,
-        // but the list is still cleared so none of them runs twice.
-        if (lookupRound == round.get() && callbackCount.incrementAndGet() >= 2) {
-            DevLog.logD("DeviceIdsManager, onGetIdsFinished: " + Thread.currentThread().name)
+    private fun notifyIfReady(lookupRound: Int, source: IdSource) {
+        // A repeated report from the same lookup removes nothing and is ignored.
+        val callbacks = synchronized(this) {
+            if (lookupRound != round || !outstanding.remove(source) || outstanding.isNotEmpty()) {
+                return
+            }
+            takeCallbacks(lookupRound)
+        }
+        DevLog.logD("DeviceIdsManager, onGetIdsFinished: " + Thread.currentThread().name)
+        runCallbacks(callbacks)
+    }
+
+    /**
+     * Runs the callbacks registered up to the given round that are still waiting at its deadline.
+     */
+    private fun releaseOverdue(lookupRound: Int) {
+        val callbacks = synchronized(this) {
+            takeCallbacks(lookupRound).also {
+                if (it.isNotEmpty()) {
+                    DevLog.logW("DeviceIdsManager, deadline passed, still missing: $outstanding")
+                }
+            }
+        }
+        runCallbacks(callbacks)
+    }
+
+    // Call with this object's lock held. Taken callbacks leave the list, so none of them runs twice.
+    private fun takeCallbacks(lastRound: Int): List<() -> Unit> {
+        val due = callbackList.filter { it.round <= lastRound }
+        callbackList.removeAll(due)
+        return due.map { it.action }
+    }
+
+    // Call without this object's lock, on whichever thread released the callbacks: a callback may
+    // call prepareIds again. One that throws does not stop the rest.
+    private fun runCallbacks(callbacks: List<() -> Unit>) {
+        callbacks.forEach {
             try {
-                getCallbacks().forEach {
-                    it.invoke()
-                }
+                it.invoke()
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
-                getCallbacks().clear()
             }
         }
     }
 
-    private fun getCallbacks(): CopyOnWriteArrayList<() -> Unit> {
-        return callbackList
-    }
-
     fun isReady(): Boolean {
-        val isReady = callbackCount.get() >= 2
+        val isReady = synchronized(this) { outstanding.isEmpty() }
         DevLog.logD("DeviceIdsManager, isReady: $isReady")
         return isReady
     }
@@ -64,18 +104,20 @@
     fun prepareIds(context: Context, callback: (() -> Unit)?) {
         DevLog.logD("DeviceIdsManager prepareIds")
         // Each call starts a new round, so its callback waits for both lookups started below to
-        // report.
+        // report, or for its deadline. It is registered together with the round change, so a newer
+        // round cannot finish in between and leave it behind.
         val lookupRound = synchronized(this) {
-            callbackCount.set(0)
-            round.incrementAndGet()
+            outstanding.addAll(IdSource.values())
+            round++
+            callback?.also { callbackList.add(PendingCallback(round, it)) }
+            round
         }
-        if (isReady()) {
-            callback?.invoke()
-            return
-        } else {
-            callback?.also {
-                getCallbacks().add(it)
-            }
+        if (callback != null) {
+            deadlineExecutor.schedule(
+                Runnable { releaseOverdue(lookupRound) },
+                CALLBACK_DEADLINE_SECONDS,
+                TimeUnit.SECONDS
+            )
         }
 
         // 获取 Gaid
@@ -83,20 +125,21 @@
             context,
             onResult = {
                 DevLog.logD("DeviceIdsManager, onGetGaid: $it")
-                notifyIfReady(lookupRound)
+                notifyIfReady(lookupRound, IdSource.GAID)
             }
         )
 
         // 获取 Oaid
         val oaidCallbackAction: () -> Unit = {
             DevLog.logD("DeviceIdsManager, onGetOaid: ${OaidHelper.oaid}")
-            notifyIfReady(lookupRound)
+            notifyIfReady(lookupRound, IdSource.OAID)
         }
 
         // 默认 Oaid
         synchronized(OaidHelper) {
             // The GAID lookup above runs on this thread and can block up to three seconds. Its
-            // callback counts even when no id came back.
+            // callback counts even when no id came back, and the time it takes comes out of the
+            // deadline set above.
             try {
                 var callDefaultOaid = false
                 // If OaidHelper has already received a result, the request is skipped and the
